The ride-screen tests only drive the home screen once, from start to finish. Nothing checks what happens when Android makes the home again mid-ride, for example when the device is turned. The one exception is the rental no-show dialog. A driver turns the phone all the time during a ride. If the rebuilt screen falls back to an earlier stage, loses a reached stop, drops the cash amount, shows a stale pickup note or hides the no-show option, the ride goes wrong.

The suite should cover a turned home at each stage and on each kind of ride screen. The existing checks stay as they are.

The suite today runs a booked ride through the home screen from navigate to end. It also covers a cash ride, an ordinary no-show and a rental no-show, rental stops, a pickup PIN and a drop PIN, a phantom ride, pickup notes, a multi-stop ride on its own screen, and an intercity no-show. Every one of these but the rental no-show starts the home once and keeps that same activity to the end. The only test that calls `driver.recreateHome()` is the rental auto no-show case, and it only checks that the dialog fragment is made again with its text.

That leaves a real gap in what the file is meant to show. The ride screen's stage comes from several places: the driver's state on the backend, the `HomeViewModelNew` UI state, and the fragment in `R.id.container`. When the activity is rebuilt, all three have to agree again.

A home that re-reads a stale state, or re-draws the default first stage, would show `swipeBtnNavigate` again after the driver already swiped to `swipe_btn_arrived`. None of the present tests would notice. The same goes for a rental stop marked reached, a multi-stop button tag, the intercity no-show button, the cash amount in the rating dialog, and a pickup note the rider changed.

I want the new cases to follow the pattern the file already uses for starting the home. `startHome(Class)` calls `driver.startHome()`, waits until `shown(home, rideScreen)` is not null, then runs the location service with `driver.startedLocationService()`. A turned home should get the same treatment, through a `turn()` helper and a `turn(Class)` overload. Each calls `driver.recreateHome()`, waits for the given ride screen, and runs the started location service again, because the ride actions read the device's position from it.

Running the service a second time is probably right. The recreated activity probably starts the service again, and Android delivers another start to a running service rather than failing. I would rather the ride actions after a turn see a position than depend on the earlier run. The helpers return the new activity, and the tests assign it to the `home` field. That matters because `visible`, `text`, `settled`, `rideButton` and `swipe` all read `home` from the field, so their lambdas pick up the new activity without further change.

I considered folding the turns into the existing tests, for example turning inside `aBookedRideRunsFromNavigateToEnd` after each swipe. That would blur what those tests pin down, which is the plain flow on one activity. So each turned case becomes its own test, placed next to the case it mirrors. The existing assertions stay exactly as they are.

The main new test books an online ride and swipes navigate. It then turns the home and requires that `swipe_btn_arrived` is visible, that `swipeBtnNavigate` is not, and that the driver's state is still "TRIP_STARTED". The phantom ride test already shows that value after the navigate swipe. It repeats the turn after arriving, requiring `swipeStartTrip` visible and `swipe_btn_arrived` not. It turns once more on the ride, requiring `btnEndTrip` and "ON_RIDE". Then it ends the ride through the same confirm and `rate(rideId, "")`, and checks the screen leaves and the state is "ONLINE".

The negative checks are what catch the fallback. They are safe to make right after a `waitFor(visible(...))` has passed, because at that moment `settled()` is true and `visible` really reads the other button's visibility.

For cash, today's test inlines the whole booking JSON just to put "CASH" where `book` puts "ONLINE". I give `book` an overload that takes the payment mode, and keep `book(String)` delegating with "ONLINE". Every present call then builds exactly the same body: extra fields, driverId, pickUp "Hub", drop "Office", the mode, and estimatedAmount 250.

The existing cash test switches to `book("", "CASH")`. The JSON it posts is the same string it builds today, field for field. The new cash case turns the home on the ride before swiping `btnEndTrip`. It then expects `rate(rideId, "Rs. 250.0")` and a balance of 250, which pins that the amount to collect is not lost with the old screen. A turned home that forgets the payment mode would show "" in `tvRideAmount`, so `rate` would fail on its first equality. It would also fail on the `ivOnlinePaid` width check, which expects no width when an amount is shown.

For the ordinary no-show, the new case arrives through the backend and waits for `no_show_btn`. It turns the home, and requires that `no_show_btn` and `swipeStartTrip` are both visible again. It then swipes no-show and expects "NO_SHOW" and "ONLINE", just as the existing test does.

For rentals, the new case uses the same three stops: pickup, "Mall" as a stop, "Office" as the drop. It turns once on the way to the first stop and once at it. After the first turn it requires `btnMarkStop` and stop 1 "LEFT". After the second it requires `btnContinue` and stop 1 "REACHED". Then it continues until stop 2 is "LEFT".

Take that second turn. Suppose a rebuilt screen re-reads `getDestinationStatus()` as anything but "REACHED". Today nothing observes this. With the new case, `btnMarkStop` would be offered instead of `btnContinue`, and the `waitFor` on `btnContinue` fails.

For pickup notes, the new case changes the note from "Gate 2" to "Gate 5" through the rider's note endpoint, already used in the same way, and waits for the screen to follow. It then turns the home and requires "Gate 5" again. A home that rebuilds from the booking as first loaded would show "Gate 2", and `text(R.id.tvPickUpNotes)` would never match.

The multi-stop case mirrors the segregated-flow setup: `tripSegregationFlowEnable` is true, `withAppConfig`, and four stops are booked. It swipes from "LEFT_STOP" to "ON_RIDE" and turns with `turn(MultiStopRideFragment.class)`. It then requires the button's tag to read "ON_RIDE" again, with stop 1 "LEFT". Marking the stop must still reach "REACHED" and come back to "LEFT_STOP". `rideState()` returns null until the screen has settled, so the wait cannot pass on a tag drawn before the rebuilt state arrives.

The intercity case sets `noShowWaitingTime` to 0 and arrives. It turns with `turn(IntercityRideFragment.class)`, then looks up `btnLeftSwipe` on the new fragment and waits for it to be visible with the `R.string.no_show` text. Toggling it must take the screen away and mark the ride "NO_SHOW".

The lookup has to happen after the turn. The old fragment's view belongs to the destroyed activity, and swiping it would prove nothing.

There are edge cases. `rate` counts `RideCompletedDialog` among all shown dialogs and expects exactly one. In the turned cases the rating dialog only appears after the last turn, so that count still holds. `settled()` looks at shown progress dialogs, and the turns happen only after a `waitFor` on a settled screen, so no progress from the old activity should still be covering it. The class comment gains a clause saying the ride screen keeps its stage when the home is turned, so it stays true of what the suite shows.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A ride booked for an online driver is run on the ride screen; a cash ride ends with the cash collected and the rider rated. */
+/**
+ * A ride booked for an online driver is run on the ride screen, which keeps the ride's stage when the home is turned;
+ * a cash ride ends with the cash collected and the rider rated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideScreenTest {
     private HomeDriver driver;
@@ -83,9 +86,39 @@
     }
 
     @Test
+    public void aTurnedHomeKeepsTheRideAtItsStage() throws Exception {
+        int rideId = book("");
+        home = startHome();
+        assertTrue(waitFor(() -> visible(R.id.swipeBtnNavigate)));
+        swipe(R.id.swipeBtnNavigate);
+        assertTrue(waitFor(() -> visible(R.id.swipe_btn_arrived)));
+        // each stage that the driver swiped to is the one that the turned home shows
+        home = turn();
+        assertTrue(waitFor(() -> visible(R.id.swipe_btn_arrived)));
+        assertFalse(visible(R.id.swipeBtnNavigate));
+        assertEquals("TRIP_STARTED", driver.state().get("state").getAsString());
+        swipe(R.id.swipe_btn_arrived);
+        assertTrue(waitFor(() -> visible(R.id.swipeStartTrip)));
+        home = turn();
+        assertTrue(waitFor(() -> visible(R.id.swipeStartTrip)));
+        assertFalse(visible(R.id.swipe_btn_arrived));
+        swipe(R.id.swipeStartTrip);
+        assertTrue(waitFor(() -> visible(R.id.btnEndTrip)));
+        home = turn();
+        assertTrue(waitFor(() -> visible(R.id.btnEndTrip)));
+        assertFalse(visible(R.id.swipeStartTrip));
+        assertEquals("ON_RIDE", driver.state().get("state").getAsString());
+
+        swipe(R.id.btnEndTrip);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rate(rideId, "");
+        assertTrue(waitFor(() -> shown(home, StartTripFragmentNew.class) == null));
+        assertEquals("ONLINE", driver.state().get("state").getAsString());
+    }
+
+    @Test
     public void cashIsCollectedAndTheRiderRated() throws Exception {
-        int rideId = driver.post("rider/bookings", "{\"driverId\":" + driver.ssoId + ",\"pickUpLocation\":\"Hub\","
-                + "\"dropLocation\":\"Office\",\"paymentMode\":\"CASH\",\"estimatedAmount\":250}").get("id").getAsInt();
+        int rideId = book("", "CASH");
         driver.act("TRIP_START").act("ARRIVED").act("TRIP_START");
         home = startHome();
         swipe(R.id.btnEndTrip);
@@ -95,11 +128,40 @@
     }
 
     @Test
+    public void cashIsStillCollectedWhenTheRideEndsOnATurnedHome() throws Exception {
+        int rideId = book("", "CASH");
+        driver.act("TRIP_START").act("ARRIVED").act("TRIP_START");
+        home = startHome();
+        home = turn();
+        assertTrue(waitFor(() -> visible(R.id.btnEndTrip)));
+        swipe(R.id.btnEndTrip);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the amount to collect is the ride's, not lost with the screen that was turned
+        rate(rideId, "Rs. 250.0");
+        assertEquals(250, driver.get("api/v1/app/payments/" + driver.ssoId + "/history").getAsJsonObject("response").get("currentBalance").getAsInt());
+    }
+
+    @Test
     public void aRiderWhoDoesNotComeIsMarkedNoShow() throws Exception {
         int rideId = book("");
         driver.act("TRIP_START").act("ARRIVED");
         home = startHome();
         assertTrue(waitFor(() -> visible(R.id.no_show_btn)));
+        swipe(R.id.no_show_btn);
+        assertTrue(waitFor(() -> shown(home, StartTripFragmentNew.class) == null));
+        assertEquals("NO_SHOW", ride(rideId).get("rideState").getAsString());
+        assertEquals("ONLINE", driver.state().get("state").getAsString());
+    }
+
+    @Test
+    public void aTurnedHomeStillOffersTheNoShowOnceArrived() throws Exception {
+        int rideId = book("");
+        driver.act("TRIP_START").act("ARRIVED");
+        home = startHome();
+        assertTrue(waitFor(() -> visible(R.id.no_show_btn)));
+        home = turn();
+        assertTrue(waitFor(() -> visible(R.id.no_show_btn)));
+        assertTrue(visible(R.id.swipeStartTrip));
         swipe(R.id.no_show_btn);
         assertTrue(waitFor(() -> shown(home, StartTripFragmentNew.class) == null));
         assertEquals("NO_SHOW", ride(rideId).get("rideState").getAsString());
@@ -162,6 +224,29 @@
     }
 
     @Test
+    public void aRentalStopReachedIsKeptWhenTheHomeIsTurned() throws Exception {
+        int rideId = book("\"rideType\":\"SCHEDULED_RENTALS\",\"stops\":[{\"place\":\"Hub\",\"type\":\"PICKUP\"},"
+                + "{\"place\":\"Mall\",\"type\":\"STOP\"},{\"place\":\"Office\",\"type\":\"DROP\"}],");
+        driver.act("TRIP_START").act("ARRIVED").act("PICK_UP");
+        home = startHome();
+        assertTrue(waitFor(() -> visible(R.id.btnContinue)));
+        swipe(R.id.btnContinue);
+        assertTrue(waitFor(() -> visible(R.id.btnMarkStop)));
+        // turned on the way, the screen still offers to mark the stop that it heads to
+        home = turn();
+        assertTrue(waitFor(() -> visible(R.id.btnMarkStop)));
+        assertEquals("LEFT", stop(rideId, 1));
+        swipe(R.id.btnMarkStop);
+        assertTrue(waitFor(() -> visible(R.id.btnContinue)));
+        // and turned at the stop, it goes on to the next one
+        home = turn();
+        assertTrue(waitFor(() -> visible(R.id.btnContinue)));
+        assertEquals("REACHED", stop(rideId, 1));
+        swipe(R.id.btnContinue);
+        assertTrue(waitFor(() -> "LEFT".equals(stop(rideId, 2))));
+    }
+
+    @Test
     public void theRiderIsNotifiedAndGivesThePinThatEndsTheRide() throws Exception {
         int rideId = book("\"pinRequiredAtDropOff\":true,");
         driver.act("TRIP_START").act("ARRIVED").act("TRIP_START");
@@ -206,6 +291,18 @@
         shown(home, StartTripFragmentNew.class).requireView().findViewById(R.id.tvPickUpNotes).performClick();
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         assertEquals(note, ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvPickUpNotes)).getText().toString());
+    }
+
+    @Test
+    public void aChangedPickupNoteIsShownOnTheTurnedHome() throws Exception {
+        int rideId = book("\"pickupNote\":\"Gate 2\",");
+        home = startHome();
+        assertTrue(waitFor(() -> "Gate 2".equals(text(R.id.tvPickUpNotes))));
+        driver.post("rider/bookings/" + rideId + "/note", "{\"pickupNote\":\"Gate 5\"}");
+        assertTrue(waitFor(() -> "Gate 5".equals(text(R.id.tvPickUpNotes))));
+        // the turned home shows the rider's last note, not the one the ride was booked with
+        home = turn();
+        assertTrue(waitFor(() -> "Gate 5".equals(text(R.id.tvPickUpNotes))));
     }
 
     @Test
@@ -229,6 +326,26 @@
     }
 
     @Test
+    public void aMultiStopRideKeepsItsStageWhenTheHomeIsTurned() throws Exception {
+        driver.post("ops/config", "{\"tripSegregationFlowEnable\":true}");
+        driver.withAppConfig();
+        int rideId = book("\"stops\":[{\"place\":\"Hub\",\"type\":\"PICKUP\"},{\"place\":\"Mall\",\"type\":\"STOP\"},"
+                + "{\"place\":\"Park\",\"type\":\"STOP\"},{\"place\":\"Office\",\"type\":\"DROP\"}],");
+        driver.act("TRIP_START").act("ARRIVED").act("PICK_UP");
+        home = startHome(MultiStopRideFragment.class);
+        assertTrue(waitFor(() -> "LEFT_STOP".equals(rideState())));
+        rideButton().toggleState();
+        assertTrue(waitFor(() -> "ON_RIDE".equals(rideState())));
+        // turned on the way to the stop, the button still offers to mark it
+        home = turn(MultiStopRideFragment.class);
+        assertTrue(waitFor(() -> "ON_RIDE".equals(rideState())));
+        assertEquals("LEFT", stop(rideId, 1));
+        rideButton().toggleState();
+        assertTrue(waitFor(() -> "REACHED".equals(stop(rideId, 1))));
+        assertTrue(waitFor(() -> "LEFT_STOP".equals(rideState())));
+    }
+
+    @Test
     public void anIntercityRiderWhoDoesNotComeIsMarkedNoShowOnceTheWaitIsOver() throws Exception {
         // the fleet runs each ride kind on its own screen, and lets the driver mark a no-show at once
         driver.post("ops/config", "{\"tripSegregationFlowEnable\":true,\"noShowWaitingTime\":0}");
@@ -236,6 +353,22 @@
         int rideId = book("\"rideType\":\"SCHEDULED_RIDE\",\"rideSubCategory\":\"INTERCITY\",");
         driver.act("TRIP_START").act("ARRIVED");
         home = startHome(IntercityRideFragment.class);
+        NewSwipeButton noShow = shown(home, IntercityRideFragment.class).requireView().findViewById(R.id.btnLeftSwipe);
+        assertTrue(waitFor(() -> noShow.getVisibility() == View.VISIBLE && home.getString(R.string.no_show).equals(String.valueOf(noShow.getText()))));
+        noShow.toggleState();
+        assertTrue(waitFor(() -> shown(home, IntercityRideFragment.class) == null));
+        assertEquals("NO_SHOW", ride(rideId).get("rideState").getAsString());
+    }
+
+    @Test
+    public void aTurnedIntercityRideStillOffersTheNoShow() throws Exception {
+        driver.post("ops/config", "{\"tripSegregationFlowEnable\":true,\"noShowWaitingTime\":0}");
+        driver.withAppConfig();
+        int rideId = book("\"rideType\":\"SCHEDULED_RIDE\",\"rideSubCategory\":\"INTERCITY\",");
+        driver.act("TRIP_START").act("ARRIVED");
+        home = startHome(IntercityRideFragment.class);
+        home = turn(IntercityRideFragment.class);
+        // the button is the turned screen's own, not the one of the screen that was turned
         NewSwipeButton noShow = shown(home, IntercityRideFragment.class).requireView().findViewById(R.id.btnLeftSwipe);
         assertTrue(waitFor(() -> noShow.getVisibility() == View.VISIBLE && home.getString(R.string.no_show).equals(String.valueOf(noShow.getText()))));
         noShow.toggleState();
@@ -285,10 +418,15 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RideCompletedDialog).count());
     }
 
-    /** A rider's booking for this driver (the extra fields end with a comma); its ride id. */
+    /** A rider's booking for this driver (the extra fields end with a comma), paid online; its ride id. */
     private int book(String extra) throws Exception {
+        return book(extra, "ONLINE");
+    }
+
+    /** A rider's booking for this driver (the extra fields end with a comma), paid in the given mode; its ride id. */
+    private int book(String extra, String paymentMode) throws Exception {
         return driver.post("rider/bookings", "{" + extra + "\"driverId\":" + driver.ssoId + ",\"pickUpLocation\":\"Hub\","
-                + "\"dropLocation\":\"Office\",\"paymentMode\":\"ONLINE\",\"estimatedAmount\":250}").get("id").getAsInt();
+                + "\"dropLocation\":\"Office\",\"paymentMode\":\"" + paymentMode + "\",\"estimatedAmount\":250}").get("id").getAsInt();
     }
 
     private String stop(int rideId, int stop) {
@@ -323,6 +461,21 @@
         return home;
     }
 
+    /**
+     * The home turned on the ride's screen: made again as Android makes it, back on that screen, with the location
+     * service that it starts again run as Android runs it.
+     */
+    private HomeActivityNew turn() throws Exception {
+        return turn(StartTripFragmentNew.class);
+    }
+
+    private HomeActivityNew turn(Class<? extends androidx.fragment.app.Fragment> rideScreen) throws Exception {
+        HomeActivityNew home = driver.recreateHome();
+        assertTrue(waitFor(() -> shown(home, rideScreen) != null));
+        driver.startedLocationService();
+        return home;
+    }
+
     private JsonObject ride(int id) {
         try {
             return driver.get("api/v1/app/ride/" + id + "/upcoming").getAsJsonObject("response");
